Takeoff lift on a grounded flight start always lasts exactly 8 ticks. That number is fixed inside the travel step, so neither a pack author nor a test can shorten it, lengthen it or turn it off. Make the length of the takeoff window adjustable at runtime, kept within sane bounds, with today's 8 ticks as the default so unconfigured behaviour does not change.

Today the travel step decides whether a tick counts as takeoff with one expression: the snapshot must report a takeoff, and the world time minus the snapshot's start tick must be below the literal 8L. That boolean does two jobs. It goes into pilot.step, where it switches on the takeoff lift, and it also guards the landing stop, so a grounded session cannot end on the ground while the window is still open. Because the 8 is a literal in the middle of tryTravel, nothing outside can change how long the lift lasts. A heavier or lighter wing feel, or a test that wants to check the landing stop without waiting out the window, has no way to do it.

I want a small runtime option kept with the other flight state in this class: a static window length with a public setter and getter, and a public default constant equal to 8 so callers can reset to it. A static field fits the class's existing model, since PILOTS is already a static map shared by the client and the integrated server thread. I make the field volatile so a value set on one thread is seen by the other without locking. I thought about passing the window into tryTravel as a parameter, but the mixin only has the player to hand, so the value would have to be looked up somewhere anyway. I also thought about putting it into the snapshot, but that would change what gets synchronised, and I don't want to touch that.

The setter clamps to a range of 0 to 100. A negative value makes no sense, and a very large one would leave takeoff switched on, and the landing stop switched off, for a long time. A window of 0 has to mean "no takeoff lift at all", and the current comparison does not give that for free. If the world time a client reads is behind the snapshot's start tick, the elapsed value is negative, and negative is still below 0. So I read the field once into a local and require it to be positive before comparing. Reading it once also keeps both uses in one tick consistent if another thread changes the value mid-step. The comment above the expression names 8 as the window, so it has to change too.

Examples with the start tick at 100: at world time 107 the elapsed value is 7. That is takeoff both before and after with the default. At world time 110, with the window set to 12, the old code gives false (10 is not below 8) and the new code gives true. With the window set to 0, every tick gives false, so a grounded session can stop on its first descending landing, just as one begun in the air already can. setTakeoffTicks(500) stores 100, and setTakeoffTicks(-3) stores 0.

Client and server each evaluate this on their own, so whatever sets the value should probably set it on both sides from shared configuration, or the client's motion will disagree with the server's. A test should check the clamping and the default. It should check that a window of 0 lets a server session stop on a descending landing right after a grounded start. It must reset the value to DEFAULT_TAKEOFF_TICKS afterwards, because the value is static.

@@ -26,6 +26,24 @@
      */
     private static final Map<Player, FlightMath.Pilot> PILOTS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Ticks after the session start during which takeoff lift applies, unless changed. */
+    public static final int DEFAULT_TAKEOFF_TICKS = 8;
+    /** Largest accepted takeoff window; longer values are clamped to this. */
+    public static final int MAX_TAKEOFF_TICKS = 100;
+    /** Volatile because the client and the integrated server thread both read it. */
+    private static volatile int takeoffTicks = DEFAULT_TAKEOFF_TICKS;
+
+    /**
+     * Sets how many ticks after the session start takeoff lift applies. Values are clamped to
+     * 0..MAX_TAKEOFF_TICKS, and 0 disables takeoff lift entirely. Set the same value on client and
+     * server, since both sides run this step.
+     */
+    public static void setTakeoffTicks(int ticks) {
+        takeoffTicks = Math.max(0, Math.min(MAX_TAKEOFF_TICKS, ticks));
+    }
+
+    public static int takeoffTicks() { return takeoffTicks; }
+
     /** Returns true when this call owns player movement for the tick. */
     public static boolean tryTravel(Player player) {
         boolean active = FlightServer.active(player);
@@ -49,8 +67,11 @@
             CelestialWings.LOGGER.info("Celestial Wings flight engine active: {}", key.f_19853_.f_46443_ ? "local client" : "server");
             return new FlightMath.Pilot(key.m_20186_());
         });
-        // Camera roll must never become movement. Takeoff lift only applies during the first 8 ticks.
-        boolean takeoff = state.takeoff() && player.f_19853_.m_46467_() - state.started() < 8L;
+        // Camera roll must never become movement. Takeoff lift only applies during the first
+        // takeoffTicks ticks (DEFAULT_TAKEOFF_TICKS unless set); a window of 0 disables it.
+        int window = takeoffTicks;
+        boolean takeoff = window > 0 && state.takeoff()
+                && player.f_19853_.m_46467_() - state.started() < window;
         FlightMath.Motion motion = pilot.step(player.m_20186_(), player.m_146908_(), player.m_146909_(), input, state.speed(), takeoff);
         Vec3 velocity = new Vec3(motion.x(), motion.y(), motion.z());
 
